The code that ends a voice recording spells out the same outcome several times. Discarding is written once for an explicit cancel and again for a release on no known target, and sending repeats most of those steps. The pair "cancel the recording, then close the overlay" is also written out at three places in the widget. A change to what discarding means can easily miss one of these copies. State each outcome once, and keep the behaviour exactly as it is: the same flags, events, translator calls and order, and the same public functions for existing callers.

After stopping the recorder and dropping recordJob, stopRecording picks an outcome in two nested steps. It first tests cancel, and when that is false it runs a when over hitIndex with branches for 1, 3 and everything else. Each of the four resulting blocks assigns both sendRequested and translateRequested and then talks to the translator. The cancel block and the else block contain the same four statements: both flags set to false, translator.stopFlow(), and ChatVoiceInputEvent(3). The block for target 1 differs from them only in setting sendRequested to true and sending 2 instead of 3.

The cause is that cancel is treated as a separate path, although it has the same meaning as a release on no useful target. In effect there are three outcomes written as four blocks, and a reader has to compare them statement by statement to see that two are identical. If somebody adds a step to discarding, such as another reset, it is easy to put it in one block and forget the other.

The same weakness exists one level up. The touch handling, in the branch opposite the one that calls hideWindowIfNeeded(), calls stopRecording(true) and then hideWindow(). The ChatEnableEvent branch does the same when enable is false, and so does the ChatInputTypeEvent branch when voiceInput is false. All three mean "abandon this and close the overlay", but nothing in the code gives that a name.

For stopRecording I reduce both inputs to one local value, target, which is null when cancel is true and hitIndex otherwise. Null already falls into the else branch today, so a cancel maps onto an existing case and needs no new sentinel. The flags then follow directly: sendRequested is target == 1 and translateRequested is target == 3. Only one branch remains, because target 3 is the only outcome that calls notifyFileEnd() and sends no event. Every other outcome stops the flow and sends 2 for target 1, or 3 for the rest.

I considered keeping the when and only folding the cancel block into its else branch. That removes one copy, but it leaves three blocks that each assign both flags and two that both call stopFlow(). Deriving the flags from target removes that repetition too, and it makes it plain that both flags can never be true together. I also considered writing null into hitIndex on a cancel instead of using a local value. That would alter state which hideWindowIfNeeded() reads, so the local value is the safer choice.

Two example inputs show that the results match. With cancel = true and hitIndex = 1, the present code takes the cancel block: both flags become false, the flow stops and event 3 goes out. In the new code target is null, so both comparisons are false, the flow stops and the event value is again 3. With cancel = false and hitIndex = 3, the present code sets sendRequested to false and translateRequested to true, then calls notifyFileEnd() and sends nothing. With target equal to 3 the new code does exactly the same.

Order matters here, because the flags are probably read by the recording code as it winds down. Today sendRequested is assigned first, then translateRequested, then the translator is called, and the event comes last. I keep that sequence in every case. I also compute the event value from target and not from sendRequested, so it cannot depend on anything that happens during stopFlow().

For the repeated pair I add a small private function, cancelAndHideWindow(), that calls stopRecording(true) and then hideWindow(), and the three places use it. I do not move the hiding into stopRecording itself. VoiceInputStartRecordingCoroutine calls stopRecording(true) and hideWindow() separately, and VoiceInputStopCoroutine pairs stopRecording(false) with hideWindowIfNeeded(). Both functions therefore keep their present meaning and stay available. The new function is private because nothing outside the widget needs it yet.

The event branches do not check whether a recording is running before they cancel, so disabling the button while idle still sends event 3. That may look odd, but listeners could rely on it and this work is about structure only, so I leave it as it is. The conditions around the three calls also stay the same: enable being true, or inputType being 1, still triggers no cancel.

A test should pin down the outcome table for stopRecording. With cancel false, target 1 gives event 2 with only sendRequested set, target 3 gives no event with only translateRequested set, and null or 0 gives event 3 with both flags false. With cancel true, each of those targets must give event 3 and clear both flags. A second check should confirm that disabling the button, and switching to an inputType other than 1, each send event 3 and then ask the overlay to hide.

@@ -240,8 +240,7 @@
                         // 松开时，如果未点击按钮，则隐藏窗口
                         hideWindowIfNeeded()
                     } else {
-                        stopRecording(true)
-                        hideWindow()
+                        cancelAndHideWindow()
                     }
                 }
             }
@@ -305,8 +304,7 @@
                 // cancels the recording and closes the overlay.
                 voiceTV.alpha = if (enable) 1.0f else 0.5f
                 if (!enable) {
-                    stopRecording(true)
-                    hideWindow()
+                    cancelAndHideWindow()
                 }
             }
             is ChatInputTypeEvent -> {
@@ -314,8 +312,7 @@
                 val voiceInput = event.inputType == 1
                 this.isVisible = voiceInput
                 if (!voiceInput) {
-                    stopRecording(true)
-                    hideWindow()
+                    cancelAndHideWindow()
                 }
             }
             is ChatVoiceInputLimitEvent -> {
@@ -336,37 +333,17 @@
         recorder.stop()
         recordJob?.cancel()
         recordJob = null
-        if (cancel) {
-            // 取消发送
-            sendRequested = false
-            translateRequested = false
-            // 取消解码
+        // A cancel counts as a release on no target, whatever hitIndex holds.
+        val target = if (cancel) null else hitIndex
+        sendRequested = target == 1
+        translateRequested = target == 3
+        if (target == 3) {
+            // 转文字
+            translator.notifyFileEnd()
+        } else {
+            // 发送或取消发送，都要取消解码
             translator.stopFlow()
-            onMessage(ChatVoiceInputEvent(3))
-        } else {
-            when (hitIndex) {
-                1 -> {
-                    // 发送
-                    sendRequested = true
-                    translateRequested = false
-                    // 取消解码
-                    translator.stopFlow()
-                    onMessage(ChatVoiceInputEvent(2))
-                }
-                3 -> {
-                    // 转文字
-                    sendRequested = false
-                    translateRequested = true
-                    translator.notifyFileEnd()
-                }
-                else -> {
-                    sendRequested = false
-                    translateRequested = false
-                    // 取消解码
-                    translator.stopFlow()
-                    onMessage(ChatVoiceInputEvent(3))
-                }
-            }
+            onMessage(ChatVoiceInputEvent(if (target == 1) 2 else 3))
         }
     }
 
@@ -404,6 +381,16 @@
         }
     }
 
+    /**
+     * Discards the recording whatever the last target was, then closes the overlay. A normal
+     * release does not come through here, because its target decides both the outcome and whether
+     * the overlay stays open.
+     */
+    private fun cancelAndHideWindow() {
+        stopRecording(true)
+        hideWindow()
+    }
+
     fun hideWindowIfNeeded() {
         // Releasing on target 1 or 3 keeps the overlay open for the send or translate result,
         // while a null or any other target hides it.
